When data is carried from the supplier entity onto an already converted object, a supplier field whose mapping has no converter is skipped without a trace, so the target field stays unfilled and nothing says why. When a getter, converter or setter throws, nothing states which mapped field was being processed. Make both situations diagnosable from the application log: say which field is affected and which target and supplier classes are involved. Mapping results and thrown exceptions must stay as they are, lists must not flood the log, and personal data must not reach it.

The method applySourceFieldValues walks two groups of metadata, the fields that need value conversion and the fields of equal type, and hands each entry to putOneFieldValueFromSupply. It says nothing about what happens to any of them. For the converting group, the called method returns early when getFieldConverter() is null, and the comment there admits that the field is skipped silently.

That silence is the real trouble. A missing converter is a mistake in how the mapping is set up, not a property of the data, yet its only symptom is an unfilled field on the result. The same result appears when the supplier simply has no value, so someone looking at the output cannot tell a broken mapping from an empty source. I want the mistake to announce itself without turning it into a failure, because mappings that work today with such an entry must go on working.

The second gap is failure. If a converter throws, the exception leaves the loop with whatever message it carries, and neither the loop nor the metadata adds which entry was in hand. Getters, setters and converters are plain functions without names. What can identify an entry is its position within its own group, so I count positions from 0 in each loop and restart the count for the equal-type group. The failure message also says which group the position belongs to, since position 2 exists in both.

I could put the missing-converter warning inside putOneFieldValueFromSupply, right where the field is dropped. That method does not know the position, though, and extending a protected signature for the sake of a message is not worth it. It also tests the supplied value before the converter, so a warning there would stay quiet for as long as the supplier has nothing in that field. Checking in the loop reveals the faulty entry on its first pass whatever the data holds. The cost is that a subclass overriding the protected method to handle such entries itself would still trigger the warning; probably nobody does that, but it is worth checking.

Volume matters, because the same mapper probably applies the same metadata to every element of a list. A configuration fault repeated for each element would bury everything else, so each mapper remembers the positions it has already warned about and reports each one once. A concurrent set is used in case a mapper is shared between threads. DtoMapperFactory.build creates a new mapper on every call, so code that builds a mapper for each conversion will see the warning once per mapper. I accept that over static state shared by unrelated mappings.

For failures I log and rethrow the same RuntimeException object. Wrapping it would give a neater single report, but callers would then meet a different type and message. Logging before rethrowing can mean two entries for one failure if a caller logs it too; that is the price of leaving the contract alone. Errors that are not RuntimeException pass through unlogged, as there is little use in describing a field when the virtual machine is in trouble.

The content of the messages needs restraint. Supplier values in this kind of mapping may well be personal data, and exception messages from parsers often quote the offending input. So I log only the position, the group and class names, including the class of the exception, and I do not pass the exception itself to the logger. The full exception still reaches the caller. A null target must not break the logging either, because a skipped field never touches the target today; the class name helper therefore returns the text null in that case.

Take three converting entries where the one at position 1 has no converter and all three supplier values are present. Under the present lines, positions 0 and 2 are written, position 1 is left alone, and there is no output. Under the new lines the object is identical, and one warning names position 1 with the target and supplier classes. Applying the same mapper to a second supplier adds no further warning.

Now take an equal-type setter at position 4 that throws a NullPointerException. At present only that exception surfaces. With the new lines the same exception object surfaces, preceded by a warning that gives the equal-type group, position 4, both classes and java.lang.NullPointerException. Entries after it are still not processed.

For the logger I use java.util.logging, which needs no new dependency. Tests should attach a handler and pin down one warning per position across repeated calls, a warning even when the supplier value is null, the rethrown instance being the same one, the position restarting for the second group, and no supplied value or exception message in the log record. The comment about silent skipping also has to change, since it stops being true.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс, конвертирующий сущности из одного типа в другой с использованием уникальных для каждого класса метаданных по преобразованию.<br>
@@ -16,6 +20,11 @@
  * */
 public class EnhancedDtoMapper<T, E, K> extends DtoMapper<T, E, EnhancedEntityMappingMetaData<T, E, K>> {
 
+    private static final Logger LOGGER = Logger.getLogger(EnhancedDtoMapper.class.getName());
+
+    // Positions of converted supply fields whose missing converter this mapper has already logged.
+    private final Set<Integer> loggedPositionsWithoutConverter = ConcurrentHashMap.newKeySet();
+
     public EnhancedDtoMapper(EnhancedEntityMappingMetaData<T, E, K> enhancedEntityMappingMetaData) {
         super(enhancedEntityMappingMetaData);
     }
@@ -121,14 +130,35 @@
             return targetObject;
         }
 
+        // Getters and setters are functions without names, so the log identifies a field by its
+        // position, counted from 0 within its own group.
+        int position = 0;
+
         //поля с конвертацией значения
         for (FieldMappingMetaData<T, ?, K, ?> fieldMappingMetaData : entityMappingMetaData.getSupplyFieldsMetaData()) {
-            putOneFieldValueFromSupply(targetObject, source, fieldMappingMetaData);
-        }
+            try {
+                if (fieldMappingMetaData.getFieldConverter() == null) {
+                    logSupplyWithoutConverter(position, targetObject, source);
+                }
+                putOneFieldValueFromSupply(targetObject, source, fieldMappingMetaData);
+            } catch (RuntimeException e) {
+                logSupplyFailure("с конвертацией значения", position, targetObject, source, e);
+                throw e;
+            }
+            position++;
+        }
+
+        position = 0;
 
         //поля одинакового типа
         for (EqualTypeFieldMappingMetaData<T, ?, K> equalTypeFieldMappingMetaData : entityMappingMetaData.getSupplyEqualTypeFieldsMetaData()) {
-            putOneFieldValueFromSupply(targetObject, source, equalTypeFieldMappingMetaData);
+            try {
+                putOneFieldValueFromSupply(targetObject, source, equalTypeFieldMappingMetaData);
+            } catch (RuntimeException e) {
+                logSupplyFailure("одинакового типа", position, targetObject, source, e);
+                throw e;
+            }
+            position++;
         }
 
         return targetObject;
@@ -148,7 +178,8 @@
             return;
         }
 
-        // A field without a converter is skipped silently; its nested metadata is never used here.
+        // A field without a converter is skipped here and logged by applySourceFieldValues; its
+        // nested metadata is never used here.
         if (fieldMappingMetaData.getFieldConverter() == null) {
             return;
         }
@@ -171,6 +202,26 @@
         fieldMappingMetaData.getFieldSetter().accept(targetObject, fieldMappingMetaData.getFieldGetter().apply(source));
     }
 
+    // A missing converter is a fault of the metadata, so one mapper warns about a field only once.
+    private void logSupplyWithoutConverter(int position, T targetObject, K source) {
+        if (loggedPositionsWithoutConverter.add(position)) {
+            LOGGER.log(Level.WARNING, "У поля поставщика не задан конвертер, значение не переносится. " +
+                    "Позиция: {0}, целевой класс: {1}, класс поставщика: {2}",
+                    new Object[]{position, logClassName(targetObject), logClassName(source)});
+        }
+    }
+
+    // Only class names are logged: field values and exception messages may hold personal data.
+    private void logSupplyFailure(String fieldGroup, int position, T targetObject, K source, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Ошибка при переносе поля поставщика. " +
+                "Группа: {0}, позиция: {1}, целевой класс: {2}, класс поставщика: {3}, исключение: {4}",
+                new Object[]{fieldGroup, position, logClassName(targetObject), logClassName(source), logClassName(e)});
+    }
+
+    private static String logClassName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private E obtainSourceObject(Function<K, E> sourceGetter, K source) {
         return sourceGetter.apply(source);
     }
